The twenty-eight public methods printLine1 to printLine28 each carry their own copy of the same print statement with the same string, Fwukuo44276. The class promises that all of them print one fixed line, yet nothing holds them to it: a changed text or a typo in one copy would quietly break that promise.

Please get rid of the repetition, so that the text and the way it is written are stated once for the whole class. All twenty-eight methods must keep their names, signatures and exact output, and the comments should still describe the code correctly afterwards.

Every method from printLine1 to printLine28 has the same one-statement body: it passes the literal "Fwukuo44276" to System.out.println. The only thing that differs between them is the number in the name. The header comment states the intent plainly, namely that each method prints the same fixed string, but in the code that sameness exists only because twenty-eight separate copies happen to agree.

That is the weakness I want to address. Suppose someone needs a different text. They have to touch twenty-eight statements, and the compiler has no opinion if they touch twenty-seven. The class would then contradict its own header, and the Javadoc on printLine14, which says callers cannot tell the methods apart from their output, would be wrong as well. Nothing in the class would point at the odd one out.

The remedy is one private static method, printFixedLine, that holds the literal and performs the println. Each public method then consists of a call to it. The promise in the header becomes structural: as long as a method does nothing but call the helper, it cannot print something else.

I considered a private string constant, with each body still calling System.out.println on it. That would centralise the text but leave the choice of stream and the form of the write repeated twenty-eight times. Since the whole statement is what repeats, the whole statement is what should move. With the helper in place a separate constant has only one reader, so I keep the literal inside the helper rather than adding a second name for it.

Another possibility is to let printLine2 to printLine28 call printLine1. It needs no new member, but it makes one of twenty-eight equal methods secretly special. Anyone who later altered printLine1 on its own would alter all the others without meaning to. It would also force me to pass args along, or to invent something to pass, for a parameter that has no effect. A neutral helper with no parameter avoids both problems.

Folding the family into a single method that takes a number is not open to me. The methods are public and static, so code elsewhere probably calls them by name, and that still has to be checked before anyone thinks of retiring one. I therefore keep every name, every String[] parameter and every void return type exactly as they are.

The args parameter stays unused. The Javadoc on printLine1 says a null or empty array yields the same line as any other, and that must remain true. The helper takes no argument at all, so the array is never dereferenced or even handed on. The wording on printLine1 needs no adjustment.

Take printLine5(null) as a first example. Under the present lines it prints Fwukuo44276 followed by the line separator and returns normally. Under the new lines it calls printFixedLine, which prints Fwukuo44276 followed by the line separator, and returns normally. Take printLine14(new String[] {"a", "b"}) as a second: today the output is that same single line with no trace of "a" or "b", and afterwards it is again that same single line.

The point where System.out is read deserves care. The header says the result depends on where System.out currently points, and that a test using System.setOut captures the output. The helper must therefore read System.out each time it runs and must not keep the stream in a static field. A stored stream would be fixed at class initialisation and would bypass a later redirection. Because printFixedLine evaluates System.out inside its own body on every call, a replacement stream installed between two calls is honoured just as it is now.

Each call also still leads to exactly one println with one string. I do not split the text from its line terminator into two writes, so the way output from several threads may interleave is no different from today. Failure behaviour is likewise the same, since it is the same PrintStream method that runs. The only trace a caller could find is one additional frame in a stack dump taken during the write, and I do not expect anything to depend on that.

Three comments need attention. The header speaks of a string literal printed by each method, so I reword it to say that the string and the write sit in one helper that all of them call. The Javadoc on printLine14 says the method writes the identical literal, which no longer matches a body without a literal, so it now names the helper as the reason the output cannot be told apart.

The third is the Javadoc on printLine28, which explains that no checked exception is declared and that a write failure on System.out only sets the stream's error flag. That is a remark about the println call, not about this one method, and it applied equally to the other twenty-seven. It belongs where the write happens, so I carry it over to printFixedLine. Leaving it on printLine28 would suggest that the last method is somehow different from the rest.

The helper goes at the end of the class, after printLine28, which leaves the numbered methods together in their present order. Its name does not collide with any of them, and being private it adds nothing to what other code can call. I also leave the spacing between the methods alone, because it has no bearing on the repetition.

A test should redirect System.out to a PrintStream over a byte array, call all twenty-eight methods, and compare each captured result with Fwukuo44276 plus the platform line separator. It should pass null to at least one method and a non-empty array to another, to pin down that args is ignored. It is also worth swapping in a second stream halfway through and checking that later calls land there, since that is the behaviour a careless version of this refactoring would lose. The same test should hold before and after the work, which is the best evidence that only the structure has moved.

@@ -1,6 +1,7 @@
 /*
  * Contains twenty-eight static methods, printLine1 to printLine28, that each print the same fixed
- * string literal on its own line to standard output. They read no input and share no state, so the
+ * string on its own line to standard output. The string and the write sit in one private helper,
+ * printFixedLine, that all of them call. They read no input and share no state, so the
  * result of any call depends only on where System.out currently points. A test that replaces
  * System.out with System.setOut therefore captures each call's output.
  */
@@ -11,149 +12,154 @@
      * The args array is ignored. A null or empty array yields the same line as any other.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine2(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine3(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine4(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine5(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine6(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine7(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine8(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine9(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine10(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine11(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine12(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine13(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     /**
-     * Like every sibling here, this writes the identical literal, so callers cannot tell these
+     * Like every sibling here, this only calls printFixedLine, so callers cannot tell these
      * methods apart from the output alone.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine15(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine16(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine17(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine18(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine19(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine20(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine21(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine22(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine23(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine24(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine25(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine26(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
     }
 
 
     public static void printLine27(String[] args) {
-        System.out.println("Fwukuo44276");
+        printFixedLine();
+    }
+
+
+    public static void printLine28(String[] args) {
+        printFixedLine();
     }
 
 
     /**
-     * Void, and it declares no checked exception. A write failure on System.out only sets the
-     * stream's error flag.
+     * The one place that holds the string and writes it. It declares no checked exception: a write
+     * failure on System.out only sets the stream's error flag.
      */
-    public static void printLine28(String[] args) {
+    private static void printFixedLine() {
         System.out.println("Fwukuo44276");
     }
 
